The receiver only reacts to the headset hook key. Many Bluetooth and wired headsets send the play/pause media key for the same button, so presses from those headsets are ignored and never consumed. They should toggle pause/resume and long-press exactly like the hook key.

Today the receiver acts on ACTION_MEDIA_BUTTON intents but recognises only one key. On the down event, the broadcast is aborted only when keyCode equals KEYCODE_HEADSETHOOK and app.consumeHeadsetBroadcasts is above 0. On the up event, the switch has a single KEYCODE_HEADSETHOOK case, and every other key goes to the default branch and is ignored. Many headsets report their main button as KEYCODE_MEDIA_PLAY_PAUSE rather than the hook key. Take a short press of such a button while consumeHeadsetBroadcasts is 1. The down is not aborted. The repeat count 0 is stored. The up falls into default, so no message goes to the audio server and other receivers still get the broadcast. After the change, the same press aborts on down and sends AUDIOEVENT_HEADSETBUTTON with HEADSETBUTTON_HEADSETHOOK on up, and that broadcast is aborted too. If the up follows a down with a repeat count above 0, it sends HEADSETBUTTON_HEADSETHOOK_LONG instead.

I treat play/pause as the same logical button and do not give it its own message. AudioSelectionServer already defines the short and long headset-button values and is built around them. A new constant would mean touching another class for behaviour that should be identical. For the down branch I put the test in a small static helper so the condition stays readable. In the switch, a fall-through case label placed just before the hook case reuses the short/long handling unchanged.

The repeat-count bookkeeping does not care about the key code: lastRepeatCount is already recorded on every down. A long press of play/pause therefore behaves like a long hook press. Other keys, such as next or previous track, still reach default and are never aborted. The log text "Received KEYCODE_HEADSETHOOK" stays as it is for both keys. The full KeyEvent is logged just before it, so the real key code remains visible. The Javadoc and inline comments that say only KEYCODE_HEADSETHOOK is handled become false, so they need updating.

A test should send down/up pairs for KEYCODE_MEDIA_PLAY_PAUSE with repeat counts 0 and 1. It should check that the short and long messages are sent and that the broadcast is aborted only when consumeHeadsetBroadcasts is above 0. It should also check that an unrelated media key is still ignored.

@@ -23,9 +23,21 @@
     static int lastRepeatCount;
 
     /**
+     * isHeadsetButton tells whether the key code is one we treat as the headset button
+     *
+     * @param keyCode int key code of the KeyEvent
+     * @return true for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE
+     */
+    static boolean isHeadsetButton(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
      * onReceive is the call that Android uses to trigger this receiver
      *
-     * In this case, we only process ACTION_MEDIA_BUTTON, and further, only the events KEYCODE_HEADSETHOOK.  If the
+     * In this case, we only process ACTION_MEDIA_BUTTON, and further, only the events KEYCODE_HEADSETHOOK and
+     * KEYCODE_MEDIA_PLAY_PAUSE (sent by many headsets for the same button).  If the
      * app has set consumeHeadsetBroadcasts, we will abort the broadcast for either behavior ie short / long press
      *
      * @param context Context
@@ -67,15 +79,15 @@
                  int keyCode = keyEvent.getKeyCode();
 
                 // On "down", only remember the repeat count;
-                // only consume the  KEYCODE_HEADSETHOOK,
+                // only consume the  KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE,
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // On down, only the headset hook is aborted, and only while
+                    // On down, only the headset hook or play/pause is aborted, and only while
                     // consumeHeadsetBroadcasts is above 0.
-                    if ((app != null) && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) &&
+                    if ((app != null) && isHeadsetButton(keyCode) &&
                             (app.consumeHeadsetBroadcasts > 0))
                     {
                         /*
-                         * We want to eat further broadcast only if the app has protected us with consumeHeadsetBroadcasts counter, and the Event is KEYCODE_HEADSETHOOK
+                         * We want to eat further broadcast only if the app has protected us with consumeHeadsetBroadcasts counter, and the Event is KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE
                          */
                         abortBroadcast();
                     }
@@ -89,6 +101,8 @@
                     //      0 repeats = short click,  otherwise long click
 
                     switch (keyCode) {
+                        // play/pause is the same headset button on many headsets, handle it as the hook
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             // No repeats before the up means a short press. Any repeat makes it a
                             // long press.
